Receipts need lines with a label on the left and an amount on the right, such as "Coffee ... 2.50". The printer helper can only lay out one block of text with a single alignment, so callers have to pad with spaces. That breaks with proportional fonts and with the 384 or 576 pixel widths. I want a way to append a line with a left text and a right text. The right text should stay flush right on the first line, and a long left text should wrap beside it. Calling appendText with a null or empty right text must print exactly as today.

appendText builds a TextPaint from the TextFormat: black colour, the given size, a typeface chosen by font family and style, and a letter spacing of -0.05 em. It then lays the whole string out in one StaticLayout of printWidth, using tf.alignment for every line. The result is drawn on a white bitmap with two extra pixels of height and a one-pixel shift to the right, and appended to bitmaps. That gives one column with one alignment. Nothing lets two pieces of text share a line at opposite edges.

On a point-of-sale receipt that is the most common line of all: an item or label on the left and a price or total on the right. The calling driver already works out a character count per line from wideMode, so today the only way to get this layout is to pad with spaces to a guessed width. With a proportional typeface the padding never lines up. When the left text is long enough to wrap, the amount ends up on the wrong line or gets pushed onto a line of its own.

The feature I want is a second, optional right-hand text on appendText. The natural shape is an overload taking the left text, the right text and the TextFormat. The existing two-argument appendText delegates to it with null, so every current call, including appendText(" ", format), still resolves to the two-argument method and behaves as before. The paint setup stays where it is, inside the three-argument method. That avoids duplicating the long font-family chain, and both layouts use exactly the same typeface, size and letter spacing.

I branch right after the letter spacing is set. If TextUtils.isEmpty(rightText) is true, meaning the text is null or "", the method falls through to the untouched single-column code. Otherwise it hands the finished paint, both strings and the width to a private helper and returns. Keeping the branch after the paint is final matters, because the helper measures text with that paint. Measuring before the letter spacing is applied would probably give a slightly wider column than the one actually drawn.

The helper sizes the right column to the text it holds. It takes the ceiling of paint.measureText(rightText) and caps it at width / 2, and the left column gets width minus that. The ceiling leaves a fraction of a pixel of slack, so StaticLayout does not wrap an amount that measures, say, 58.3 pixels. That column becomes 59 wide. The half-width cap keeps a runaway right text from squeezing the label to nothing; instead the right text wraps inside its half. For printWidth 384 the cap is 192, and for 576 it is 288.

Each column is a StaticLayout with line spacing multiplier 1, no extra spacing and no font padding, the same parameters appendText uses. The left layout is ALIGN_NORMAL in leftWidth, and the right layout is ALIGN_OPPOSITE in rightWidth. Both start at y = 0, so the right text shares the first line with the start of the label. The bitmap is width wide and as tall as the taller layout plus two pixels, the same two-pixel margin as the single-column case. It is cleared to white first.

For drawing, the left column keeps the one-pixel right shift of the existing code. I wrap it in save and restore so the shift does not leak into the right column. The right column is then translated by leftWidth, so its right edge lands exactly at width. I deliberately do not give it the one-pixel shift, because a right-aligned line would then push its last pixel off the bitmap. The left column can reach at most one pixel into the right one, and only when its text fills its width completely, which is harmless on paper.

tf.alignment is not used for the two-column case. Left and right are the whole point of the layout, and centring either column would only make the line harder to read. I document that on the new overload instead of silently mixing the two. The class comment also gets a word about columns, since it summarises what the class renders.

A null left text is treated as "". In the single-column path a null text would reach StaticLayout as it does today, and I leave that as it is. In the column path, a right-only line such as a total with nothing beside it is a reasonable call, and an empty left column of leftWidth simply draws nothing.

An example at printWidth 384 with left "Coffee" and right "2.50": today a caller has to write something like "Coffee" plus spaces plus "2.50" and hope the fixed count matches the font. With the new overload, if "2.50" measures about 40 pixels, the right column is 40 wide and the left one 344. "Coffee" sits at x = 1 and "2.50" ends at x = 384, both on the first line. A second example: a left text that needs 500 pixels wraps within 344 into two lines, and the bitmap height is two line heights plus two. A right text measuring 300 pixels is capped at 192 and wraps within that, while the left column still gets 192.

Nothing else changes. The public fields, appendBitmap, isPrinterReady and the constructor stay as they are. Every bitmap still goes into bitmaps in append order, so the caller that concatenates bitmaps and splits them by bufferSize keeps working. Its width is printWidth, the same as a single-column text bitmap. The only new import is android.text.Layout, for Layout.Alignment.ALIGN_NORMAL and ALIGN_OPPOSITE. tf.alignment is presumably the same enum already, since it is passed straight to StaticLayout.

A test, most likely an instrumented one because it needs real Android text layout, should check a few things. appendText(text, tf) and appendText(text, null, tf) produce bitmaps of identical size, and so do appendText(text, "", tf). A two-column call adds exactly one bitmap of width printWidth. The right text's ink ends at the last column, and on a short line both texts occupy the same rows. A very long right text should be capped at half the width and wrap, making the bitmap taller rather than wider.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -19,7 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * Renders text and images into bitmaps of printer width, collected in bitmaps in append order.
+ * Renders text (optionally as a left and a right column) and images into bitmaps of printer
+ * width, collected in bitmaps in append order.
  */
 public class Printer {
     public static Printer instance;
@@ -131,6 +133,17 @@
      * Text is wrapped to printWidth, drawn black on white and appended as one bitmap.
      */
     public final void appendText(String text, TextFormat tf) {
+        appendText(text, null, tf);
+    }
+
+    /**
+     * Like appendText(String, TextFormat), but with an optional right column: rightText is drawn
+     * flush right starting on the first line, and text wraps flush left in the space beside it.
+     * The right column is as wide as rightText measures, at most half of printWidth, and wraps
+     * inside it when longer. tf.alignment does not apply to the two columns. A null or empty
+     * rightText gives exactly the single column output of appendText(String, TextFormat).
+     */
+    public final void appendText(String text, String rightText, TextFormat tf) {
         final int width = printWidth;
 
         //create paint to represent text style
@@ -173,6 +186,12 @@
 
         // Negative spacing tightens the letters by 0.05 em.
         paint.setLetterSpacing(-0.05f);
+
+        if (!TextUtils.isEmpty(rightText)) {
+            appendColumns(text, rightText, paint, width);
+            return;
+        }
+
         // Line spacing multiplier 1, with no extra spacing and no font padding.
         StaticLayout staticLayout = new StaticLayout(text, paint, width, tf.alignment, 1F, 0F, false);
         // two extra pixels of height below the text
@@ -185,4 +204,36 @@
         bitmaps.add(languageAttrBMP);
 
     }
+
+    /**
+     * Draws text flush left and rightText flush right, both starting on the first line, on one
+     * white bitmap of the given width. The bitmap is as tall as the taller column plus two pixels.
+     */
+    private void appendColumns(String text, String rightText, TextPaint paint, int width) {
+        // measured with the finished paint, so letter spacing is already taken into account
+        int rightWidth = (int) Math.ceil(paint.measureText(rightText));
+        if (rightWidth > width / 2) rightWidth = width / 2;
+        int leftWidth = width - rightWidth;
+
+        // Same spacing as the single column: multiplier 1, no extra spacing, no font padding.
+        StaticLayout leftLayout = new StaticLayout(text == null ? "" : text, paint, leftWidth, Layout.Alignment.ALIGN_NORMAL, 1F, 0F, false);
+        StaticLayout rightLayout = new StaticLayout(rightText, paint, rightWidth, Layout.Alignment.ALIGN_OPPOSITE, 1F, 0F, false);
+        int height = Math.max(leftLayout.getHeight(), rightLayout.getHeight());
+
+        // two extra pixels of height below the text
+        Bitmap columnsBMP = Bitmap.createBitmap(width, height + 2, Bitmap.Config.ARGB_8888);
+        Canvas bitmapCanvas = new Canvas(columnsBMP);
+        bitmapCanvas.drawColor(Color.WHITE);
+
+        bitmapCanvas.save();
+        bitmapCanvas.translate(1.0f, 0); // shift left column one pixel to the right
+        leftLayout.draw(bitmapCanvas);
+        bitmapCanvas.restore();
+
+        // right column ends exactly at the right edge, so it gets no extra shift
+        bitmapCanvas.translate(leftWidth, 0);
+        rightLayout.draw(bitmapCanvas);
+
+        bitmaps.add(columnsBMP);
+    }
 }
